The service and facility icon cells are always scaled to 40dp. Screens that want smaller or larger icons, such as a denser grid or a detail header, cannot reuse this adapter. Callers should be able to choose the icon size when they create the adapter. Existing callers must keep today's 40dp icons. A size that is zero or negative should be rejected at once rather than producing silently blank cells.

Right now getView works out the pixel size with dpToPixels(40, resources.getDisplayMetrics()), and the literal 40 is the only size the adapter knows. Product icons are scaled to that height and keep their aspect ratio. Every other icon becomes a square of that size. The size is fixed in the drawing code, so any screen that wants another icon size would have to copy the whole class just to change one number.

I want the size to be a constructor argument stored in a final field, and the existing two-argument constructor should delegate with 40dp. The search fragment builds the adapter with just a context and the names list, so its grid keeps exactly the pixels it gets today. I considered a setter instead. But the size should stay the same for the adapter's whole life: changing it after cells were built would leave recycled views at the old size until they are rebound. A constructor parameter keeps it fixed, and a named constant for the default avoids spreading a bare 40 around again.

Validation belongs in the constructor. If a size of zero or less reached getView, dpToPixels would give zero or a negative width and height, and Bitmap.createScaledBitmap would throw. The catch for Throwable would swallow that and set a null drawable, so every cell would just be blank with no hint why. Throwing IllegalArgumentException from the constructor makes the mistake show up where it is made. A very small positive size at low density can still truncate to zero pixels in dpToPixels's integer math, which falls into the existing catch. I leave that as it is, because it is the same path a missing drawable takes today.

The rest of getView stays as it is, apart from reading the field instead of the literal. The header comment describes the icons as 40dp in three spots, so it has to say that 40dp is the default and that products keep their aspect ratio at the chosen height. The dpToPixels javadoc still holds as an example of the arithmetic. So does the inline 200x100 example, which is written in terms of the computed size. A test should check three things. The two-argument constructor yields 120 px squares at 480 dpi. A custom size changes both the product and non-product outputs. Zero or a negative size throws from the constructor.

Take a 480 dpi device. With the present code, a non-product icon is 40*480/160 = 120 px square, and a 200x100 product source becomes 240 by 120. With the two-argument constructor these stay exactly the same. With a size of 32dp, the computed size is 32*480/160 = 96, so the non-product icon becomes 96 by 96 and the same product becomes 96*200/100 = 192 wide by 96 high. At 240 dpi, 32dp gives 48 px.

@@ -1,7 +1,8 @@
 /*
  * Builds list cells that each show one icon, found by name among the app's drawables and scaled to
- * 40dp. Names listed in Station.allProducts get the product prefix and keep their aspect ratio at
- * 40dp high. Any other name is drawn as a 40dp square. A recycled convertView is reused as the
+ * the adapter's icon size (40dp unless the caller passes another size). Names listed in
+ * Station.allProducts get the product prefix and keep their aspect ratio at that height. Any other
+ * name is drawn as a square of that size. A recycled convertView is reused as the
  * ImageView; otherwise a new one is created.
  */
 package com.q8.presentation.main.details;
@@ -24,11 +25,25 @@
 import java.util.List;
 
 public class ServiceFacilityIconAdapter extends ArrayAdapter<String> {
+	private static final int DEFAULT_ICON_SIZE_DP = 40;
+
 	private List<String> names;
+	private final int iconSizeDp;
 
 	public ServiceFacilityIconAdapter(Context context, List<String> names) {
+		this(context, names, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Creates an adapter whose icons are scaled to iconSizeDp: products get that height, other
+	 * icons a square of that side. A size of zero or less is rejected.
+	 */
+	public ServiceFacilityIconAdapter(Context context, List<String> names, int iconSizeDp) {
 		super(context, R.layout.item_logo, names);
+		if (iconSizeDp <= 0)
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
 		this.names = names;
+		this.iconSizeDp = iconSizeDp;
 	}
 
 	/**
@@ -70,7 +85,7 @@
 		{
 			Drawable imgDrawable = resources.getDrawable(resources.getIdentifier(iconBaseName + name, "drawable", packageName));
 			Bitmap b = ((BitmapDrawable)imgDrawable).getBitmap();
-			int size = dpToPixels(40, resources.getDisplayMetrics());
+			int size = dpToPixels(iconSizeDp, resources.getDisplayMetrics());
 
 			Drawable drawable;
 
